The test fixtures tell Robolectric's MediaMetadataRetriever what a device would read from a clip, but two of those answers are made up. Every video is reported as upright, even when the file carries a rotation, so portrait phone footage cannot be tested. The registered first frame is a blank, fully transparent bitmap of the right size, so thumbnails, covers and colour checks see nothing of the real picture. The fixtures should report the file's real rotation as a device does (0, 90, 180 or 270) and hand over the clip's real first picture. Callers must keep getting a bitmap of the same size.

The fixture class exists because Robolectric's media shadows decode nothing. measure runs ffprobe a few times per file version and fills a Figures object with duration, sound and picture size. registerMedia feeds those figures to ShadowMediaMetadataRetriever and ShadowMediaPlayer, and frame builds the bitmap that stands for the first decoded picture. The registerMedia comment promises "duration, size, rotation, sound, and a first frame of that size". Two of those promises are only half kept.

Rotation is hard-coded: registerMedia always adds METADATA_KEY_VIDEO_ROTATION as "0". A clip recorded on a phone held upright stores landscape coded dimensions plus a rotation. On a device, MediaMetadataRetriever reports 90 for such a clip. Under the shadow it reports 0, so any code in the editor that swaps width and height or turns a preview takes the wrong branch, and no test can catch it.

The frame is Bitmap.createBitmap with the measured size and nothing else. An ARGB_8888 bitmap created that way holds only 0x00000000 pixels. Take the 320 by 240 test-pattern clip that Fixtures.video makes. Today frame returns a 320×240 bitmap whose every pixel is transparent black, while the file's first picture is a colourful testsrc pattern. Any test that checks a thumbnail's colour, or that a cover was drawn from the clip and not left empty, cannot tell the two apart.

For rotation I read the value with the probe helper that already exists. ffmpeg has stored it two ways over time. Older builds keep a "rotate" tag on the video stream, holding the clockwise turn a player applies, which is the same sense Android reports. Newer builds keep a display matrix in the stream's side data, and ffprobe prints its rotation counter-clockwise, so a portrait phone clip shows -90 there. I try the tag first and fall back to the side data with the sign flipped. Then I round to whole quarter turns and fold the result into 0 to 270, so a tag of 90 and a matrix of -90 both give "90", and a matrix of 90 gives "270". A clip with neither gives 0, exactly what is registered today.

Rotation must never make a readable clip unreadable. measure treats any AssertionError or NumberFormatException as "not a media file" and returns null, and registerMedia then registers nothing and returns false. If an ffprobe build rejected the side-data entry name, or printed something unparsable, that failure would spread to every video. So the rotation lookup catches those two failures itself and answers 0. It sits inside the branch that runs only when the file has a video stream, so audio-only files run no extra probes and keep a rotation of 0.

For the picture, the natural tool is the ffmpeg the class already runs. I ask it for one frame as raw RGBA on standard output. The existing run helper cannot carry that. It reads text lines through a reader, appends '\n', and merges stderr into stdout, which would corrupt binary output. I write a second runner that copies the raw bytes of stdout. It sends stderr to a temporary file that is read only when the command fails, so the error stays in the thrown message as run does, and the file is deleted afterwards. Reading stderr from a pipe after stdout could deadlock if ffmpeg ever filled that pipe, and a file avoids that. I pass -nostdin so ffmpeg never waits on the inherited input pipe.

Orientation of the decoded picture matters. By default ffmpeg applies the stored rotation while decoding, so a rotated clip would come out with width and height swapped against the figures, and the bitmap would not match the size that is registered. I pass -noautorotate so the picture keeps the stored orientation and exactly the width and height that measure reported. Rotation is then reported separately, which is the point of having a rotation key at all. The size check is what keeps this honest: the byte count must be width × height × 4. If it is not, or if ffmpeg fails, the frame stays a blank bitmap of the right size, exactly as today.

That fallback keeps every caller whole. DeviceMedia returns Fixtures.frame(file) when it has no other frame, and registerMedia hands the same value to ShadowMediaMetadataRetriever.addFrame. Both still get null when there is no video and a bitmap of the measured size otherwise. The only difference is that the pixels are now real. frame keeps its name, its package-private visibility and its null contract.

Converting the bytes is plain. Each pixel is four bytes, r g b a, masked with 0xff to undo Java's signed bytes and packed as a<<24 | r<<16 | g<<8 | b. setPixels then writes the array into a bitmap created exactly as before. I keep the Bitmap.createBitmap call and only add setPixels, so both graphics modes of Robolectric behave as they already do for the blank bitmap.

I considered caching the decoded pixels in Figures next to the other measurements. But measure's cache holds small numbers. A frame costs one short ffmpeg run on tiny test clips, and holding every frame for the whole test run buys little. So frame decodes each time it is asked.

Photos are not affected. A still image has no format duration, so ffprobe's "N/A" fails the duration parse, measure returns null, and registerMedia keeps returning false for them. Glide decodes photos by itself in any case.

Besides the new field, the two helpers and the rewritten frame, a few nearby things follow. The class comment should say that the first picture now comes from ffmpeg. The registerMedia comment should say that rotation and frame are the file's own. The import list gains ByteArrayOutputStream, InputStream and Files for the byte runner. run, probe, durationMs, hasAudio, the clip makers and waitFor keep their signatures and behaviour, so every existing use still compiles and gets what it gets today.

A test should pin down both halves. For the picture: register a Fixtures.video clip and read the retriever's frame at 0. It should be 320×240 and no longer uniformly transparent. Better, make a clip from a single-colour lavfi source and check that a centre pixel has that colour within the tolerance of yuv420p rounding. For rotation: a clip written with a 90-degree rotation should report "90" from METADATA_KEY_VIDEO_ROTATION while width and height stay the coded ones, and the frame should have those coded dimensions. An ordinary clip should still report "0", and an audio-only file should register duration and sound with no video keys at all.

The limits are worth stating. Rotations that are not whole quarter turns are rounded to the nearest one, which matches the only values Android reports. Anamorphic clips are decoded at their coded size, which is also what ffprobe's width reports. And the picture is the first decoded frame only, because registerMedia registers a frame at time 0 and no other.

@@ -11,8 +11,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +27,8 @@
 /**
  * Media made for a test with Debian's ffmpeg, and the device's part that Robolectric lacks: its
  * media shadows decode nothing, so the real figures of a file (measured with ffprobe) are handed to
- * them, as a device's decoder would report them.
+ * them, as a device's decoder would report them, together with the file's first picture decoded by
+ * ffmpeg.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -69,6 +73,36 @@
         }
     }
 
+    /**
+     * Runs a command; returns its standard output as raw bytes, or throws with its error output when
+     * it fails. The error output goes to a file so it can neither mix with the bytes nor block them.
+     */
+    private static byte[] runBytes(String... cmd) {
+        File err = null;
+        try {
+            err = File.createTempFile("fixtures", ".log");
+            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.to(err)).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = p.getInputStream()) {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (p.waitFor() != 0) {
+                throw new AssertionError(String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(err.toPath())));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            if (err != null) {
+                err.delete();
+            }
+        }
+    }
+
     private static File ffmpeg(File out, String... args) {
         out.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
@@ -122,6 +156,8 @@
         boolean audio;
         int width;
         int height;
+        /** The clockwise turn a player gives the picture: 0, 90, 180 or 270. */
+        int rotation;
     }
 
     private static final Map<String, Figures> measured = new ConcurrentHashMap<>();
@@ -139,6 +175,7 @@
                 if (!width.isEmpty()) {
                     figures.width = Integer.parseInt(width);
                     figures.height = Integer.parseInt(probe(file, "v", "stream=height"));
+                    figures.rotation = rotationOf(file);
                 }
                 measured.put(key, figures);
             } catch (AssertionError | NumberFormatException notMedia) {
@@ -150,7 +187,7 @@
 
     /**
      * Tells Robolectric's MediaMetadataRetriever and MediaPlayer what a device would read from the
-     * file: duration, size, rotation, sound, and a first frame of that size.
+     * file: duration, size, the file's own rotation, sound, and its first picture at that size.
      * Returns false, registering nothing, when ffprobe can't read the file.
      */
     public static boolean registerMedia(File file) {
@@ -167,7 +204,7 @@
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(figures.width));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(figures.height));
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(figures.rotation));
             ShadowMediaMetadataRetriever.addFrame(ds, 0, frame(file));
         }
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) figures.durationMs, 0));
@@ -180,10 +217,68 @@
         return figures != null && figures.audio;
     }
 
-    /** A picture of the video's size, as a decoded frame would be; null for no video. */
+    /**
+     * The video's first picture, decoded by ffmpeg at the size the width and height report (in the
+     * stored orientation, the rotation being reported apart), as a device's decoder would hand it
+     * over; a blank picture of that size when ffmpeg can't decode it; null for no video.
+     */
     static Bitmap frame(File file) {
         Figures figures = measure(file);
-        return figures == null || figures.width == 0 ? null
-                : Bitmap.createBitmap(figures.width, figures.height, Bitmap.Config.ARGB_8888);
+        if (figures == null || figures.width == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(figures.width, figures.height, Bitmap.Config.ARGB_8888);
+        int[] pixels = firstPicture(file, figures.width, figures.height);
+        if (pixels != null) {
+            bitmap.setPixels(pixels, 0, figures.width, 0, 0, figures.width, figures.height);
+        }
+        return bitmap;
+    }
+
+    /** The first picture's pixels as ARGB, width by height; null when ffmpeg gives no picture of that size. */
+    private static int[] firstPicture(File file, int width, int height) {
+        byte[] rgba;
+        try {
+            rgba = runBytes("ffmpeg", "-v", "error", "-nostdin", "-noautorotate", "-i", file.getAbsolutePath(),
+                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-");
+        } catch (AssertionError notDecoded) {
+            return null;
+        }
+        if (rgba.length != width * height * 4) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int r = rgba[4 * i] & 0xff;
+            int g = rgba[4 * i + 1] & 0xff;
+            int b = rgba[4 * i + 2] & 0xff;
+            int a = rgba[4 * i + 3] & 0xff;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return pixels;
+    }
+
+    /**
+     * The clockwise turn a player gives the picture, as MediaMetadataRetriever reports it: 0, 90,
+     * 180 or 270. Older ffmpeg keeps it as the stream's rotate tag, newer as a display matrix whose
+     * rotation is counted the other way. A rotation ffprobe can't tell counts as upright.
+     */
+    private static int rotationOf(File file) {
+        try {
+            String tag = probe(file, "v:0", "stream_tags=rotate");
+            if (!tag.isEmpty()) {
+                return quarterTurns(Double.parseDouble(tag));
+            }
+            String matrix = probe(file, "v:0", "stream_side_data=rotation");
+            return matrix.isEmpty() ? 0 : quarterTurns(-Double.parseDouble(matrix));
+        } catch (AssertionError | NumberFormatException unknown) {
+            return 0;
+        }
+    }
+
+    /** Degrees rounded to whole quarter turns, folded into 0, 90, 180 or 270. */
+    private static int quarterTurns(double degrees) {
+        long turns = Math.round(degrees / 90);
+        return (int) (((turns % 4) + 4) % 4) * 90;
     }
 }
